Clearing copied-quirk preset 5 disturbs more than it clears. An ability, special or Plus Ultra that stays in the preset because it is on cooldown still loses its place as the current selection. When the preset holds no special or no Plus Ultra, clearing it still cancels the running special and wipes the Plus Ultra readiness and bar. A selection should survive while its entry is still in preset 5, and the cancel and the bar reset should happen only when there was an entry to remove. Mutation and passive selections should still be emptied every time.

The procedure has a simple promise: an entry of preset 5 whose live cooldown has run out is wiped, and an entry still on cooldown is kept. The side effects around that promise do not follow it. The selection resets run unconditionally, and the special and Plus Ultra blocks act on shared state after looking at a cooldown alone, never at whether the preset held anything. So the player's current state can change on account of entries that were kept, or that never existed.

Take the selection first. Suppose QuirkA1Cooldown is 15, Copied_Quirk_A1_Preset_5 is "Blast" and SelectedQuirkAbility is "Blast". The entry stays, as the class comment says it should, yet SelectedQuirkAbility becomes "" because nothing guards that assignment. The player keeps the ability and loses the selection of it. With the new condition the selected name is found in the A1 entry, so it stays "Blast". If QuirkA1Cooldown is 0 instead, the entry is already "" when the comparison happens, nothing matches, and the selection is emptied as it is now.

The second half concerns an empty preset. With PlusUltraCooldown at 0, Copied_Quirk_PU_Preset_5 at "" and PlusUltraBar at 80, the present block sets PlusUltra_Ready to false and the bar to 0, although there is no Plus Ultra in preset 5 to remove. Those two fields carry no preset suffix, so the charge that is lost probably belongs to whatever the player is using from elsewhere. Under the new lines the bar stays at 80 and the readiness flag is untouched. If the entry has a name, both are reset exactly as before.

The special has the same shape. SpecialCancelProcedure runs whenever SpecialCooldown is zero or below, even if Copied_Quirk_SP_Preset_5 was empty all along. I take it from the name that it stops a special in progress, and I have not confirmed what else it does. Whatever it does, there is no reason to trigger it for a preset with no special in it. The presence of the entry has to be read before the field is overwritten, so I record it in a local at the top of the block and leave the call where it is, after the reset and the dirty mark.

For the selections I considered reusing the cooldown checks: keep SelectedQuirkSpecial while SpecialCooldown is above zero, and so on. That is weaker for two reasons. A cooldown says that the slot was kept, not that the selected name is the one in it, so a selection from another preset would survive by accident. It would also read SpecialCooldown again after SpecialCancelProcedure has run, and that procedure may well change the cooldown. Comparing names after the clearing is finished avoids both questions, because the entries themselves already record what was kept.

For abilities, the cooldown route is worse still, since one selected name stands against six slots. Keeping the selection while any slot is on cooldown would leave it pointing at a wiped ability whenever a different slot was the one cooling down. The comparison therefore checks the selected name against all six entries. If the same name sits in two slots and only one is wiped, the selection is kept, which is right because the ability is still in the preset.

This does rest on the selection fields holding the same names as the preset entries. That is likely, but how the menu fills them still has to be checked. If the names turn out to differ, no match is found and the selection is emptied just as today, so a wrong guess costs the improvement and causes no new misbehaviour. An already empty selection may match a wiped entry; skipping the assignment then changes nothing, as the value is "" either way.

SelectedQuirkMutation and SelectedQuirkPassive keep their unconditional reset. They are not among the entries this procedure describes as gated, so there is nothing for them to be compared with. The comment that says every selection reset always runs becomes false, so I replace it and state the always-run rule only for those two. The class comment needs the same correction, along with the conditions on the cancel and the bar.

The quirk copy menu's button message calls execute with the world, the coordinates and the entity, and that signature does not move. The stored variables also keep their names and meaning; only the occasions on which some of them are written change.

A test should pin the pairs. A selected ability whose entry is on cooldown stays selected, and one whose entry is wiped does not. A bar of 80 survives clearing a preset with no Plus Ultra, and drops to 0 when there was one off cooldown. The special deserves the same pair around the cancel call, plus a case where a kept special differs from the selected one, which must still be emptied.

@@ -1,10 +1,11 @@
 /*
  * Clears the abilities stored in copied-quirk preset 5 of the entity's player variables, slot by
- * slot, and then empties the current selection. The six ability slots, the special and the Plus
- * Ultra entry are each gated on their live cooldown being zero or below, so a slot still on
- * cooldown keeps its preset 5 entry while the others are cleared. Only the *_Preset_5 fields are
- * written; the live slot fields stay as they are. World and coordinates only reach
- * SpecialCancelProcedure.
+ * slot, and then empties every selection that no longer matches a kept entry. The six ability
+ * slots, the special and the Plus Ultra entry are each gated on their live cooldown being zero or
+ * below, so a slot still on cooldown keeps its preset 5 entry while the others are cleared. Of the
+ * slot data only the *_Preset_5 fields are written; the live slot fields stay as they are. The
+ * special is cancelled and the Plus Ultra bar reset only when preset 5 held such an entry. World
+ * and coordinates only reach SpecialCancelProcedure.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -91,46 +92,66 @@
 		{
 			MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 			if (_vars.SpecialCooldown <= 0) {
+				// Read before the name is wiped below.
+				boolean hadSpecial = !_vars.Copied_Quirk_SP_Preset_5.isEmpty();
 				_vars.Copied_Quirk_SP_Preset_5 = "";
 				_vars.Copied_Quirk_Adjustable_Special_Preset_5 = false;
 				_vars.Copied_Quirk_SP_Req_Stamina_Preset_5 = 0;
 				_vars.Copied_Quirk_SP_Cooldown_Preset_5 = 0;
 				_vars.markSyncDirty();
-				// SpecialCancelProcedure is reached only when the special was cleared, and only
-				// after its preset 5 fields are reset and marked dirty.
-				SpecialCancelProcedure.execute(world, x, y, z, entity);
+				// SpecialCancelProcedure is reached only when preset 5 really held a special, and
+				// only after its preset 5 fields are reset and marked dirty.
+				if (hadSpecial) {
+					SpecialCancelProcedure.execute(world, x, y, z, entity);
+				}
 			}
 		}
 		{
 			MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 			if (_vars.PlusUltraCooldown <= 0) {
+				// These two fields have no preset suffix, so they are shared: they drop to false
+				// and 0 only when preset 5 has a Plus Ultra to empty.
+				if (!_vars.Copied_Quirk_PU_Preset_5.isEmpty()) {
+					_vars.PlusUltra_Ready = false;
+					_vars.PlusUltraBar = 0;
+				}
 				_vars.Copied_Quirk_PU_Preset_5 = "";
-				// These two fields have no preset suffix, so they are shared: emptying preset 5's
-				// Plus Ultra also drops the current readiness and bar to false and 0.
-				_vars.PlusUltra_Ready = false;
-				_vars.PlusUltraBar = 0;
 				_vars.Copied_Quirk_PU_Cooldown_Preset_5 = 0;
 				_vars.markSyncDirty();
 			}
 		}
 		{
 			MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-			// The Selected* resets below always run, whatever the cooldown checks decided.
-			_vars.SelectedQuirkAbility = "";
-			_vars.markSyncDirty();
+			// By now only entries on cooldown still have a name, so a selection that matches one
+			// of them was kept in preset 5 and stays selected.
+			boolean abilityKept = _vars.Copied_Quirk_A1_Preset_5.equals(_vars.SelectedQuirkAbility)
+					|| _vars.Copied_Quirk_A2_Preset_5.equals(_vars.SelectedQuirkAbility)
+					|| _vars.Copied_Quirk_A3_Preset_5.equals(_vars.SelectedQuirkAbility)
+					|| _vars.Copied_Quirk_A4_Preset_5.equals(_vars.SelectedQuirkAbility)
+					|| _vars.Copied_Quirk_A5_Preset_5.equals(_vars.SelectedQuirkAbility)
+					|| _vars.Copied_Quirk_A6_Preset_5.equals(_vars.SelectedQuirkAbility);
+			if (!abilityKept) {
+				_vars.SelectedQuirkAbility = "";
+				_vars.markSyncDirty();
+			}
 		}
 		{
 			MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-			_vars.SelectedQuirkPlusUltra = "";
-			_vars.markSyncDirty();
+			if (!_vars.Copied_Quirk_PU_Preset_5.equals(_vars.SelectedQuirkPlusUltra)) {
+				_vars.SelectedQuirkPlusUltra = "";
+				_vars.markSyncDirty();
+			}
 		}
 		{
 			MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-			_vars.SelectedQuirkSpecial = "";
-			_vars.markSyncDirty();
+			if (!_vars.Copied_Quirk_SP_Preset_5.equals(_vars.SelectedQuirkSpecial)) {
+				_vars.SelectedQuirkSpecial = "";
+				_vars.markSyncDirty();
+			}
 		}
 		{
 			MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+			// The mutation and passive resets always run, whatever the cooldown checks decided.
 			_vars.SelectedQuirkMutation = "";
 			_vars.markSyncDirty();
 		}
